The egreso tests cover the happy paths but often stop short of what their own comments promise. The failing-server case says the screen "keeps the list", yet only checks that it stays open; nothing shows the stock or movements were untouched. Rejected quantities, refused signatures and the missing-base-unit error are not checked to leave the data alone. No test saves a material and a tool in one egreso under one signature. The late-sale and permission cases end inside the QR screen. The tests should prove these outcomes so regressions show up.

The tests drive the egreso screen through its real flow. A QR screen reads the operator, the sale and an article. The result goes back to egreso, an article dialog turns a quantity into a list row, and the save button posts it to the simulated server. The helpers `datos` and `stock` then read what the server stored. Several tests assert less than their comments claim. I want to close those gaps and add the one combination that is missing.

The clearest gap is in the first test. The comment before `conServidorEnError` says a failing server "saves nothing: the screen says so and keeps the list". The lines after it only assert the error toast and then `assertFalse(egreso.isFinishing())`. If the screen cleared its list on error, or the server had changed the stock before failing, the test would still pass. I will read the row again with `fila` after the error, expecting "[AL-2020, Perfil aluminio 20x20, Cantidad: 3-Metro ]". I will check that storeroom 2 of article 101 still holds 12. The test already expects 9 after taking 3, so 12 is the starting value. I will also check that the number of movements matches a count taken just before the failing save. That count is relative on purpose, so it does not assume how many movements the reset data holds.

In the same test, the empty-quantity and eleven-digit refusals check only their toasts. A refusal that showed the toast and still added a row would go unnoticed. So after the second refusal I assert that the materials list has no rows yet. `fila` cannot express "no row", because it calls `getChildAt`, which just returns null. So I need a count. I will add a small private helper that lets simulated time pass, as `fila` does, and returns `getCount()` of an egreso `ListView` by id. `getCount` reports the adapter's size, or 0 when there is no adapter yet, so an untouched list gives 0. A matching private helper reads an egreso `TextView` as a string. It keeps the repeated user and sale checks short.

The tool test has the same weakness twice. Its comment says article 103 goes to the tools list instead of the materials list, but only the tools row is checked. I will add that the materials list stays at 0 rows. Later, a blank signature is refused, and the test counts prestamos to show nothing was saved. It does not check that the screen stayed open or that the stock was kept. The save takes one unit and the stock ends at 4, so the stock before the save is 5. After the refusal I assert `assertFalse(egreso.isFinishing())` and a stock of 5 in storeroom 3.

The test where the same article is read twice says the second reading opens a new dialog "instead of adding a second row". It only reads row 0, and a stray second row would slip past. After the second `egresar` I assert the list holds exactly one row.

The missing case is a material and a tool saved together. Each test today saves one or the other, so nothing shows that one signature covers both, or that a refused signature blocks the material as well. The new test reads the operator, the sale and article 101, then takes 3 from storeroom 2. It reads 103 in a second QR session and takes 1 from storeroom 1 of the dialog. The operator and sale stay on screen, and each list has one row with the same texts the single-article tests expect. The first save gets a blank signature. The refusal toast appears, the screen stays open, the prestamos stay at 2, the movement count is unchanged and article 101 keeps 12 in storeroom 2. The second save is signed and accepted, and the screen finishes. Article 101 has 9 in storeroom 2 and still 30 in storeroom 1. Article 103 has 4 in storeroom 3. The prestamo at index 2 reads "103 3 1.0 8" and its signature decodes to 200x200. There are exactly three prestamos, so the material did not create a loan of its own.

For the material's movement I cannot assume index 0, because this save probably creates two movements and I do not know their order. I will add a static `movimiento(servidor, articulo)` helper. It scans the movements from the start and returns the first one whose `articulo` matches. It uses `optInt` so older entries without that field do not throw. If nothing matches it throws an `AssertionError` naming the article, which needs no new import. The reset comment says new movements end up at index 0, so the first match is the newest. Then the combined test asserts "egreso 2 -3.0 501 8", the same fields the first test joins, minus the article number the helper already matched. I leave the first test's index-0 check unchanged, because it is stricter for a single save.

I am not asserting the prestamo's `idstockmovimiento` in the combined test. In the tool test it is 3, but that depends on how many movements precede it. With a material movement in the same save the number is not something I can derive from these lines. I will not guess it. Also, I do not count new movements after the signed save, since one or two per save are both plausible.

The QR test where the sale arrives late ends at `qr.isFinishing()`. That proves the screen closes, but not that the late sale reaches egreso. I will hand the result back with `Dispositivo.devolverResultado`. Then I check that egreso shows "Marta Sosa" and "V-0001-00001234", and that the article dialog opened with "P02-Pañol de obra" in its second storeroom. The earlier plain-text "cu: 8" must not have disturbed any of that.

The camera-permission test stops once the operator label reads "Operario: Marta Sosa". A grant that turned the camera on only for one frame would pass. After the grant I show the sale, let a second pass, show article 101, and expect the QR screen to finish. Once its result is handed back, egreso shows the operator. This follows the same rhythm `leerQR` uses.

The missing-base-unit test checks the toast and that the screen finishes. It does not check that nothing was written. I take the movement count before the screen starts. After the error I compare against it, and I check that both storerooms of 101 keep 30 and 12. The changed factor only affects the unit table, so the stock values still hold.

No existing assertion becomes weaker, and the helpers used elsewhere (`conServidorEnError`, `datos`, `stock`, `fila`, `firmar`, `aceptar`, `esFirma`) keep their signatures and behaviour. The new helpers are additions. `movimiento` is static so other egreso tests could reuse it, and the list-count and text helpers are private instance methods tied to `egreso`. Since the reset in `preparar` runs before every test, the fixed numbers stay valid: two prestamos, 30 and 12 for article 101, 5 for 103. For example, under the present lines a failing save that still took 3 units would leave storeroom 2 at 6 after the retry, and only the final check of 9 would catch it. With the new check the same fault reads 9 where 12 is expected and fails. Likewise, a blank signature that wrongly saved the material would today go unnoticed. In the combined test it shows up as a changed movement count and a stock of 9 before the signed save.

@@ -117,6 +117,20 @@
         return datos(servidor, "articulos").getJSONObject(articulo - 101).getJSONObject("stock").optDouble(String.valueOf(panol), 0);
     }
 
+    /**
+     * The newest movement of an article. New movements go first in the list, so the first match
+     * is the one the last save created; when a save creates several, this picks the article's own
+     * without relying on their order. Fails when the article has no movement at all.
+     */
+    static JSONObject movimiento(Servidor servidor, int articulo) throws Exception {
+        JSONArray movimientos = datos(servidor, "movimientos");
+        for (int i = 0; i < movimientos.length(); i++) {
+            // optInt, so an entry without an article number is skipped instead of throwing.
+            if (movimientos.getJSONObject(i).optInt("articulo") == articulo) return movimientos.getJSONObject(i);
+        }
+        throw new AssertionError("No hay movimientos del artículo " + articulo);
+    }
+
     /** The QR screen the bottom bar opens, its camera on in automatic mode. */
     private Activity abrirQR() {
         ((BottomNavigationView) egreso.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_materiales_qr);
@@ -197,6 +211,16 @@
         Dispositivo.pasar(100);
     }
 
+    /** How many rows an egreso list holds; 0 while nothing was added, even with no adapter yet. */
+    private int filas(int lista) {
+        Dispositivo.pasar(200);
+        return ((ListView) egreso.findViewById(lista)).getCount();
+    }
+
+    private String texto(int id) {
+        return ((TextView) egreso.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void egresaPorQrTresUnidadesDelSegundoPanol() throws Exception {
         egreso = Robolectric.buildActivity(ActivityMaterialesEgreso4.class).setup().get();
@@ -213,10 +237,14 @@
         // An eleven-digit quantity is rejected as well, before the valid 3 is entered.
         egresar(2, "99999999999");
         assertEquals("Cantidad incorrecta.", ShadowToast.getTextOfLatestToast());
+        // Neither refusal adds a row to the list.
+        assertEquals(0, filas(R.id.lvMaterialesEgreso));
         egresar(2, "3");
         assertEquals("[AL-2020, Perfil aluminio 20x20, Cantidad: 3-Metro ]",
                 fila((ListView) egreso.findViewById(R.id.lvMaterialesEgreso), 0).toString());
 
+        // Counted before the failing save, so the check below does not depend on the reset data.
+        int movimientos = datos(servidor, "movimientos").length();
         // a server that fails saves nothing: the screen says so and keeps the list
         conServidorEnError(servidor, "/cargaweb/egreso_guardar.php", () -> {
             guardar();
@@ -226,6 +254,12 @@
         // by now if it were going to.
         Dispositivo.pasar(2000);
         assertFalse(egreso.isFinishing());
+        // The row is still listed, and the server kept its stock (12 before the 3 are taken) and
+        // its movements as they were.
+        assertEquals("[AL-2020, Perfil aluminio 20x20, Cantidad: 3-Metro ]",
+                fila((ListView) egreso.findViewById(R.id.lvMaterialesEgreso), 0).toString());
+        assertEquals(12, stock(servidor, 101, 2), 0);
+        assertEquals(movimientos, datos(servidor, "movimientos").length());
         guardar();
         assertTrue(Dispositivo.esperar(egreso::isFinishing, 10000));
         // Storeroom 2 drops by the 3 units taken (ending at 9), while storeroom 1 stays at 30.
@@ -247,6 +281,7 @@
         egresar(1, "1");
         assertEquals("[TA-0010, Taladro percutor, Cantidad: 1-Unidad ]",
                 fila((ListView) egreso.findViewById(R.id.lvMaterialesInsumoHerramientaEgreso), 0).toString());
+        assertEquals(0, filas(R.id.lvMaterialesEgreso));
 
         guardar();
         // Accepting before anything is drawn on the pad is refused with a toast.
@@ -256,6 +291,9 @@
         // Still only the two prestamos from the reset data, so the refused signature saved
         // nothing.
         assertEquals(2, datos(servidor, "prestamos").length());
+        // The screen stays open and the tool keeps its 5 units until a valid signature is given.
+        assertFalse(egreso.isFinishing());
+        assertEquals(5, stock(servidor, 103, 3), 0);
 
         guardar();
         Dialog firma = ShadowDialog.getLatestDialog();
@@ -287,6 +325,7 @@
         MaterialesIngresoTest.elegir(1);
         assertEquals("5", ((TextView) dialogo.findViewById(R.id.tvMaterialesEgresar2Stock1)).getText().toString());
         egresar(dialogo, 1, "2");
+        assertEquals(1, filas(R.id.lvMaterialesEgreso));
         // Both quantities share one row, each in its own unit.
         assertEquals("[AL-2020, Perfil aluminio 20x20, Cantidad: 3-Metro 2-Barra 6 m ]",
                 fila((ListView) egreso.findViewById(R.id.lvMaterialesEgreso), 0).toString());
@@ -297,6 +336,57 @@
         // Storeroom 1 goes from 30 to 18: the 2 units entered, at 6 m each, take 12 m, while
         // storeroom 2 loses 3 as before.
         assertEquals(18, stock(servidor, 101, 1), 0);
+    }
+
+    @Test
+    public void egresaMaterialYHerramientaJuntosConUnaSolaFirma() throws Exception {
+        egreso = Robolectric.buildActivity(ActivityMaterialesEgreso4.class).setup().get();
+        leerQR(OPERARIO, VENTA, "{\"codigo\":101}");
+        egresar(2, "3");
+        // A second reading in the same egreso adds the tool without asking again for the operator
+        // or the sale.
+        leerQR("{\"codigo\":103}");
+        egresar(1, "1");
+        assertEquals("Marta Sosa", texto(R.id.tvMaterialesEgresoUsuario));
+        assertEquals("V-0001-00001234", texto(R.id.tvMaterialesEgresoVenta));
+        // Each article lands in its own list, one row each.
+        assertEquals(1, filas(R.id.lvMaterialesEgreso));
+        assertEquals(1, filas(R.id.lvMaterialesInsumoHerramientaEgreso));
+        assertEquals("[AL-2020, Perfil aluminio 20x20, Cantidad: 3-Metro ]",
+                fila((ListView) egreso.findViewById(R.id.lvMaterialesEgreso), 0).toString());
+        assertEquals("[TA-0010, Taladro percutor, Cantidad: 1-Unidad ]",
+                fila((ListView) egreso.findViewById(R.id.lvMaterialesInsumoHerramientaEgreso), 0).toString());
+
+        // The tool makes the save ask for a signature, and a blank one is refused as when the tool
+        // goes alone: nothing is saved, not even the material.
+        int movimientos = datos(servidor, "movimientos").length();
+        guardar();
+        aceptar(ShadowDialog.getLatestDialog());
+        assertEquals("La firma no es válida.", ShadowToast.getTextOfLatestToast());
+        Dispositivo.pasar(1000);
+        assertFalse(egreso.isFinishing());
+        assertEquals(2, datos(servidor, "prestamos").length());
+        assertEquals(movimientos, datos(servidor, "movimientos").length());
+        assertEquals(12, stock(servidor, 101, 2), 0);
+
+        guardar();
+        Dialog firma = ShadowDialog.getLatestDialog();
+        firmar(firma);
+        aceptar(firma);
+        assertTrue(Dispositivo.esperar(egreso::isFinishing, 10000));
+        // One signed save takes both: 3 from the material's second storeroom and 1 tool.
+        assertEquals(9, stock(servidor, 101, 2), 0);
+        assertEquals(30, stock(servidor, 101, 1), 0);
+        assertEquals(4, stock(servidor, 103, 3), 0);
+        JSONObject material = movimiento(servidor, 101);
+        assertEquals("egreso 2 -3.0 501 8", material.getString("tipo") + " " + material.getInt("panol") + " " + material.getDouble("cantidad")
+                + " " + material.getInt("venta") + " " + material.getInt("operario"));
+        JSONObject prestamo = datos(servidor, "prestamos").getJSONObject(2);
+        assertEquals("103 3 1.0 8", prestamo.getInt("articulo") + " " + prestamo.getInt("panol") + " " + prestamo.getDouble("cantidad")
+                + " " + prestamo.getInt("operario"));
+        esFirma(prestamo.getString("firma"));
+        // Only the tool is lent: the material leaves no prestamo of its own.
+        assertEquals(3, datos(servidor, "prestamos").length());
     }
 
     @Test
@@ -316,6 +406,13 @@
         assertFalse(qr.isFinishing());
         CamaraQR.mostrar(VENTA);
         assertTrue(Dispositivo.esperar(qr::isFinishing, 10000));
+        // Read late, the sale still reaches egreso together with the operator, and the article
+        // dialog opens as usual.
+        Dispositivo.devolverResultado(egreso, qr);
+        assertEquals("Marta Sosa", texto(R.id.tvMaterialesEgresoUsuario));
+        assertEquals("V-0001-00001234", texto(R.id.tvMaterialesEgresoVenta));
+        assertEquals("P02-Pañol de obra",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMaterialesEgresar2Paniol2)).getText().toString());
     }
 
     @Test
@@ -332,6 +429,14 @@
         // 1.
         qr.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Dispositivo.esperar(() -> ((TextView) qr.findViewById(R.id.tvMaterialesEgreso3Usuario)).getText().toString().equals("Operario: Marta Sosa"), 10000));
+        // Once granted, the camera keeps reading: the sale and the article finish the screen as
+        // when the permission was there from the start.
+        CamaraQR.mostrar(VENTA);
+        Dispositivo.pasar(1000);
+        CamaraQR.mostrar("{\"codigo\":101}");
+        assertTrue(Dispositivo.esperar(qr::isFinishing, 10000));
+        Dispositivo.devolverResultado(egreso, qr);
+        assertEquals("Marta Sosa", texto(R.id.tvMaterialesEgresoUsuario));
     }
 
     @Test
@@ -341,9 +446,14 @@
             // base unit; the screen then shows the error toast and finishes.
             servidor.datos().getJSONArray("articulos").getJSONObject(0).getJSONArray("unidades").getJSONObject(0).put("factor", 2);
         }
+        int movimientos = datos(servidor, "movimientos").length();
         egreso = Robolectric.buildActivity(ActivityMaterialesEgreso4.class).setup().get();
         leerQR(OPERARIO, VENTA, "{\"codigo\":101}");
         assertEquals("Error UM BASE no disponible", ShadowToast.getTextOfLatestToast());
         assertTrue(egreso.isFinishing());
+        // Closing on the error saves nothing: no movement and no stock change in either storeroom.
+        assertEquals(movimientos, datos(servidor, "movimientos").length());
+        assertEquals(30, stock(servidor, 101, 1), 0);
+        assertEquals(12, stock(servidor, 101, 2), 0);
     }
 }
